Searching the picked tags ranks purely by count, so a tag whose whole name the user has typed can sit below longer, more often picked ones. The tag the keyword names, ignoring case, should lead the search results; the rest stay ordered by count.

searchLocalTags takes the folded list from queryTags and sorts it with a comparator that looks only at getCount. The keyword decides which tags are in the list but plays no part in their order. Since the keyword probably matches parts of names too, typing a complete name gives that tag no advantage over a longer one that happens to contain it. The publish screen passes the user's search text straight to this method, so the tag they have just spelled out can end up well down the suggestions.

The comparator is the right place for this. It already owns the one difference between the two reads, and queryTags should keep its own order. Moving the matching entry to the front after sorting would also work, but there can be several: if the fold keeps "Travel" and "travel" apart, both deserve to lead. Comparing whole-name matches first and counts second handles that without special treatment, and the comparison stays consistent because it is simply a two-level ordering.

Suppose the keyword is "travel" and the tags are "travel tips" with count 5 and "travel" with count 1. Today the comparator returns 1 - 5 = -4 for that pair taken as a = "travel tips", b = "travel", so "travel tips" comes first. With the new rule only b is a whole-name match, the result is 1, and "travel" leads. For the keyword "tra" neither name matches in full, so the counts decide and "travel tips" stays ahead.

An empty keyword names no tag, so it must never trigger the new rule; that search keeps its pure count order. Calling equalsIgnoreCase on the keyword also means a tag without a name just fails to match. The set of entries is unchanged, so the existing test that waits for a non-empty "travel" search is unaffected. A test should pin the example above, a differently cased keyword, and the unchanged order for an empty one. The comments describing the order as count alone need to follow.

@@ -2,7 +2,8 @@
  * Keeps a row each time a tag is picked and, on reading, turns those rows into one entry per tag
  * name with a pick count. post writes a row. queryTags reads the rows that match a keyword in the
  * order the query returns them, then folds them by name and keeps the first row seen as the entry.
- * searchLocalTags takes that same folded result and reorders it by count. Because both reads share
+ * searchLocalTags takes that same folded result and reorders it: a tag whose whole name is the
+ * keyword comes first, the rest follow by count. Because both reads share
  * the folding, they agree on which entries exist and differ only in their order.
  */
 package com.lanredor.academy.onetake.location;
@@ -78,14 +79,26 @@
     }
 
     /**
-     * As queryTags, the most picked first.
+     * Whether the tag's whole name is the keyword, ignoring case; an empty keyword names no tag.
      */
-    public static List<TagEntity> searchLocalTags(String keyword) {
+    private static boolean isNamed(TagEntity tag, String keyword) {
+        return StringUtils.isNotEmpty(keyword) && keyword.equalsIgnoreCase(tag.getName());
+    }
+
+    /**
+     * As queryTags, but a tag whose whole name is the keyword (ignoring case) first, then the
+     * most picked first.
+     */
+    public static List<TagEntity> searchLocalTags(final String keyword) {
         List<TagEntity> tags = queryTags(keyword);
         Collections.sort(tags, new Comparator<TagEntity>() {
             @Override
             public int compare(TagEntity a, TagEntity b) {
-                // Orders by count, highest first; Collections.sort is stable, so tags picked
+                boolean aNamed = isNamed(a, keyword);
+                if (aNamed != isNamed(b, keyword)) {
+                    return aNamed ? -1 : 1;
+                }
+                // Then by count, highest first; Collections.sort is stable, so tags picked
                 // equally often keep the order queryTags gave them.
                 return b.getCount() - a.getCount();
             }
